When no rewardTip text is configured, the reader falls back to one default wording, "看视频免N分钟广告", and this goes wrong in three ways. A VIP reward is still described as ad-free time. A freeMinutes of -1 before 22:00 produces "看视频免-1分钟广告". Durations of an hour or more are shown in minutes, while the success message uses hours. The default tip should describe the same reward, in the same units, as the success message.

In getRewardTipText, a non-empty configured rewardTip wins except when freeMinutes is -1 at 22:00 or later. Only the case of 22:00 or later with freeMinutes equal to -1 gets special wording, and there it is vip-aware. Every other case ends in the fallback "看视频免" + getAdFreeMinutes() + "分钟广告". That fallback ignores isVipReward, so a VIP-experience reward is announced as ad removal. It also concatenates the raw minute count, so a -1 config before 22:00 reads "看视频免-1分钟广告". This is a real, reachable state, because shouldShow explicitly lets freeMinutes -1 through. Compare getRewardSuccessText, which already distinguishes VIP from ad-free, says "当天" for -1 before 22:00, and formats durations through getFreeTimeText. The tip that invites the user to watch therefore promises something different from what the success message confirms afterwards.

I want the default tip to mirror the success text rather than grow its own rules. I'll add a small private helper that builds the fallback. It takes the already-fetched adFreeMinutes, checks isVipReward, and returns either "当天" wording for -1 or a duration from getFreeTimeText. getRewardTipText then calls it only when rewardTip is empty. I could inline the branches into the ternary, but that becomes an unreadable nest of conditions, and a named helper keeps the configured-text-wins rule obvious. I'll reuse getFreeTimeText instead of formatting minutes again, so that the "分钟" or "小时" threshold at 60 lives in one place. The after-22 branch stays exactly as it is, because it already returns before the fallback.

Example values. With freeMinutes 30, no VIP, and an empty rewardTip, the text is "看视频免30分钟广告" before and after, because getFreeTimeText gives "30分钟" for values under 60. With freeMinutes 90 it is "看视频免90分钟广告" today and becomes "看视频免1.5小时广告", matching the success text "观看成功，1.5小时内阅读页免广告". With freeMinutes -1 at 15:00 and no VIP it is "看视频免-1分钟广告" today and becomes "看视频免当天广告". With vipType 2 and freeMinutes 45 it becomes "看视频送45分钟vip会员" instead of an ad-free promise. The VIP wording follows the existing "看视频送2小时vip会员" pattern.

Edge cases. A null config still returns "" before the helper is reached, so that path is unchanged. A freeMinutes of 0 still yields "看视频免0分钟广告" as before, and shouldShow already refuses to show in that case. getFreeTimeText reads the matched config a second time. That is harmless because it is the same getMatchedConfig call used throughout this class. A configured rewardTip is untouched in every case. The comment above the return has to be rewritten to describe the new fallback.

A test should pin down several outputs. Empty rewardTip with 30 minutes gives the unchanged "看视频免30分钟广告". 90 minutes gives the hours form. -1 before 22 gives the "当天" form, with vip and non-vip variants. A configured rewardTip is still returned verbatim.

@@ -71,6 +71,20 @@
         return freeTime;
     }
 
+    /**
+     * 未配置文案时的默认激励视频弹窗内容，与观看成功提示保持一致
+     */
+    private String getDefaultRewardTipText(int adFreeMinutes) {
+        boolean vip = isVipReward();
+        if (adFreeMinutes == -1) {
+            // Only reached before 22:00, where -1 means the rest of the day.
+            return vip ? "看视频送当天vip会员" : "看视频免当天广告";
+        }
+        // Same minute or hour wording as getRewardSuccessText, e.g. 90 gives "1.5小时".
+        String freeTime = getFreeTimeText();
+        return vip ? "看视频送" + freeTime + "vip会员" : "看视频免" + freeTime + "广告";
+    }
+
     public static RewardTip getInstance() {
         return INSTANCE;
     }
@@ -169,8 +183,9 @@
         if (adFreeMinutes == -1 && hour >= 22) {
             return isVipReward() ? "看视频送2小时vip会员" : "看视频免2小时广告";
         }
-        // A non-empty configured rewardTip wins; otherwise freeMinutes 30 gives "看视频免30分钟广告".
-        return TextUtils.isEmpty(rewardTip) ? "看视频免" + getAdFreeMinutes() + "分钟广告" : rewardTip;
+        // A non-empty configured rewardTip wins; otherwise the default text follows the reward
+        // type and duration, so freeMinutes 30 gives "看视频免30分钟广告" and 90 "看视频免1.5小时广告".
+        return TextUtils.isEmpty(rewardTip) ? getDefaultRewardTipText(adFreeMinutes) : rewardTip;
     }
 
 
